On a wide window such as a desktop or tablet, the settings page is one column whose cards run the full width, so labels sit far from the controls at the row ends and most of the space is empty. The back arrow and title also scroll away with the cards, so leaving from the bottom means scrolling all the way up.

Arrange the cards in two columns when there is room, keep the content at a readable width, and keep the back arrow and title in place. Narrow windows should keep today's single column and card order, and resizing must not reset anything in the sync options.

The page is a single Column inside a full-size Surface. Its modifier chain is safeDrawingPadding, then verticalScroll, then 20dp of padding, with 16dp between children. The first child is the Row holding the back arrow and the title, and the cards follow as siblings. Two consequences come straight from that shape: nothing limits how wide a card gets, and the header is simply the first thing to scroll off.

With no insets, a 1280dp window leaves 1240dp once the two 20dp paddings are taken out, and the full-width cards take all of it. A row's text starts at one edge and anything at its end sits more than a thousand dp away. On a 412dp phone the same arithmetic gives 372dp, which is fine. So the narrow case is right already and should keep its width, spacing and order.

I want the cards in two groups: appearance, NAS and the sync options on the leading side, then cache, privacy and about on the trailing side. The call site already runs in that order, with the syncOptions call directly before the cache card, so the split falls between those two. Stacked, leading above trailing reproduces today's sequence exactly. Side by side, each column still reads top to bottom in a sensible order.

I considered dropping each card into whichever column is currently shorter. That balances better, but the cards would then move when their heights change, for instance when connecting adds the sync options. A settings page where a card changes sides because a text wraps is worse than one with uneven column ends, so the grouping is fixed.

The obvious way to switch between arrangements is a branch that emits a Row of two columns or one Column. The trouble is the syncOptions slot. It belongs to the caller, and the comment above it already reckons with state that it remembers. A branch puts the slot at a different place in the composition, so dragging a window past the breakpoint would discard that state. Movable content could carry it across, at the price of more machinery than the problem needs.

A small custom Layout avoids this. SettingsCards always composes the same two stacks and decides only during measurement whether the second goes beside or below the first. Crossing the breakpoint is then a new measurement, not a new composition. The slot still leaves the composition on disconnect, because the `if (connected)` guard stays as it is.

For the breakpoint I take 720dp of content width. With a 16dp gap that gives two columns of 352dp, close to the card width on an ordinary phone, so rows and chips that fit there should fit here too. An 800dp window without insets leaves 760dp of content and gets two columns of 372dp, where today each card is 760dp wide.

Enlarged text changes that balance, since a 352dp column holds fewer characters. I multiply the breakpoint by the font scale, never by less than one. At a scale of 1.2 the threshold becomes 864dp, so the 800dp window stays in a single column. Shrunken text does not lower the threshold below 720dp, because the switch and icon sizes do not shrink along with it.

Content is capped at 1040dp and centred. The 1280dp window then shows two columns of 512dp instead of 1240dp cards. At a font scale of 1.5 the threshold is 1080dp, which is above the cap, so such a reader always gets one column of at most 1040dp. I accept that: large text in one column reads better than large text in two tight ones. The cap also guarantees that the Layout sees a finite maximum width, which it needs because it reports that maximum as its own width.

The header moves out of the scrolled area into SettingsPage, above a Column that takes the remaining height and does the scrolling. It uses the same 20dp side padding and the same cap, so the arrow lines up with the leading edge of the cards at every width. The arrow keeps its 40dp tap area and its content description. The insets stay outside everything, so bars and cutouts still never overlap either part.

Once cards slide beneath a fixed header they need an edge to disappear under, since both share the background colour. I draw a HorizontalDivider that is transparent at the top and takes outlineVariant as soon as the page can scroll back. Changing only its colour means nothing shifts by a pixel when it appears. The header takes 12dp above and below the arrow, so it sits 8dp higher than now and the first card starts at 69dp instead of 76dp. Since the header permanently occupies height, that slight tightening is welcome on a landscape phone.

Reading order needs care in two columns. Screen readers tend to order elements by position, so two neighbouring stacks could be read alternately, a card from the left and then one from the right. Marking each stack as a traversal group keeps the leading one together before the trailing one begins. Placement goes through placeRelative, so the leading stack lands on the right in a right-to-left locale.

The slot may emit one card, several or none. Each stack is an ordinary Column with 16dp spacing, so whatever it emits is spaced as it is now, and emitting nothing adds no gap. The gap between the two stacks when they are stacked uses the same CardSpacing, so the distance from the last leading card to the cache card does not change. The signature of SharedSettingsScreen is untouched, so callers compile as before. The file comment, the function's KDoc and the "full-width" wording on the section card all need to describe the new arrangement.

A UI test should pin the geometry. At 412dp the cache card sits below the NAS card with the same left edge; at 800dp its top matches the appearance card's and its left edge lies past it; at 800dp with a font scale of 1.2 it is stacked again. A second test should put a remembered counter in syncOptions, resize across the breakpoint and expect the count to survive. A third should scroll to the version row and check that the back arrow is still displayed and still calls onBack.

@@ -1,11 +1,13 @@
 /*
- * Renders the settings page as one scrolling column of card sections and keeps no state of its own
- * beyond the scroll position. The appearance chips call onChange with a copy of the given
+ * Renders the settings page as card sections under a fixed header and keeps no state of its own
+ * beyond the scroll position. SettingsPage draws the header and scrolls the cards, and
+ * SettingsCards stacks them in one column or, when there is room, sets them side by side in two.
+ * The appearance chips call onChange with a copy of the given
  * AppearanceSettings. Every other control reports a SettingsAction through onAction, so the caller
  * must apply the change and recompose with the new values. SettingsSection draws each card with
  * its icon and title, and SettingsRow draws each line inside a card, becoming clickable only when
- * given an onClick. The caller's syncOptions slot sits between the NAS and cache sections and is
- * composed only while connected.
+ * given an onClick. The caller's syncOptions slot sits below the NAS section, at the end of the
+ * leading group of cards, and is composed only while connected.
  */
 package com.norrovel.shared
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -32,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import norrovel.shared.generated.resources.Res
 import norrovel.shared.generated.resources.settings_app_window
@@ -58,10 +67,23 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/** The gap between two cards, both down a column and between the two columns. */
+private val CardSpacing = 16.dp
+
+/**
+ * The content width from which the cards stand in two columns, at normal text size. Each column is
+ * then at least 352dp wide, about the width of a card on a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** The header and the cards never grow wider than this; a wider window leaves equal margins. */
+private val MaxContentWidth = 1040.dp
+
 /**
  * The settings page: appearance, NAS account and, while connected, its sync options, attachment
  * cache, privacy and about. Every button is reported through onAction; appearance changes through
- * onChange.
+ * onChange. The back arrow and title stay in place while the cards scroll, and a wide window shows
+ * the cards in two columns.
  */
 @Composable
 fun SharedSettingsScreen(
@@ -84,16 +106,9 @@
     syncOptions: @Composable () -> Unit = {},
 ) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Insets are applied before the scroll, so bars and cutouts stay outside the scrolled
-        // area, while the 20dp padding comes after it and scrolls with the content.
-        Column(Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The click is added before the 8dp padding, so the whole 40dp square takes taps
-                // while the arrow draws at 24dp. It carries a content description because no text
-                // sits beside it.
-                Image(painterResource(Res.drawable.settings_arrow_left), "返回", Modifier.size(40.dp).clickable(onClick = onBack).padding(8.dp))
-                Text("设置", style = MaterialTheme.typography.titleLarge)
-            }
+        // The split between the two groups is fixed, so a card never changes column because some
+        // other card grew or shrank.
+        SettingsPage(onBack, leading = {
             SettingsSection(Res.drawable.settings_palette, "外观") {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // There is one chip per ThemePreference entry, in declaration order, and the
@@ -129,6 +144,7 @@
             // While disconnected the slot is not composed at all, so any state it remembers is
             // dropped on disconnect and starts fresh on reconnect.
             if (connected) syncOptions()
+        }, trailing = {
             SettingsSection(Res.drawable.settings_hard_drive_download, "附件缓存") {
                 Text(cacheUsageText, style = MaterialTheme.typography.bodyMedium)
                 SettingsRow(Res.drawable.settings_refresh_cw, "重新统计") { onAction(SettingsAction.REFRESH_CACHE) }
@@ -176,12 +192,88 @@
                 SettingsRow(Res.drawable.settings_heart, "支持作者") { onAction(SettingsAction.DONATE) }
                 SettingsRow(Res.drawable.settings_app_window, "版本 $versionText")
             }
+        })
+    }
+}
+
+/**
+ * Frames the page: the back arrow and title stay at the top while the two groups of cards scroll
+ * below them. Header and cards share the same side padding and maximum width, so their edges line
+ * up at every window size.
+ */
+@Composable
+private fun SettingsPage(onBack: () -> Unit, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    // Insets are applied outside the scroll, so bars and cutouts overlap neither the header nor
+    // the scrolled area.
+    Column(Modifier.fillMaxSize().safeDrawingPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            Modifier.padding(horizontal = 20.dp, vertical = 12.dp).widthIn(max = MaxContentWidth).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The click is added before the 8dp padding, so the whole 40dp square takes taps
+            // while the arrow draws at 24dp. It carries a content description of its own because
+            // the title beside it does not name the action.
+            Image(painterResource(Res.drawable.settings_arrow_left), "返回", Modifier.size(40.dp).clickable(onClick = onBack).padding(8.dp))
+            Text("设置", style = MaterialTheme.typography.titleLarge)
         }
-    }
-}
-
-/**
- * Draws one full-width rounded card: a header with a 20dp icon and the title, then the caller's
+        // The line shows only once cards have slid under the header. It always takes its space,
+        // so nothing moves when it appears.
+        HorizontalDivider(color = if (scroll.canScrollBackward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+        // The scrolled area spans the whole window width, so the margins beside the cards scroll
+        // the page too.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SettingsCards(leading, trailing, Modifier.widthIn(max = MaxContentWidth).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Places the trailing cards beside the leading ones when the width allows it and below them
+ * otherwise. Both groups are always composed in the same place and only measured differently, so
+ * resizing the window across the limit keeps whatever state the cards remember.
+ */
+@Composable
+private fun SettingsCards(leading: @Composable () -> Unit, trailing: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            SettingsStack(leading)
+            SettingsStack(trailing)
+        },
+        modifier = modifier,
+    ) { stacks, constraints ->
+        val gap = CardSpacing.roundToPx()
+        // Enlarged text needs wider columns, so the limit grows with the font scale. Smaller text
+        // does not lower it, because icons and switches keep their size.
+        val sideBySide = constraints.maxWidth >= (TwoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val stackWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val (first, second) = stacks.map { it.measure(Constraints.fixedWidth(stackWidth)) }
+        val secondX = if (sideBySide) stackWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        layout(constraints.maxWidth, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * One group of cards, top to bottom. It is a traversal group, so a screen reader finishes it
+ * before moving on to the group beside it.
+ */
+@Composable
+private fun SettingsStack(cards: @Composable () -> Unit) {
+    Column(Modifier.semantics { isTraversalGroup = true }, verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        cards()
+    }
+}
+
+/**
+ * Draws one rounded card as wide as its column: a header with a 20dp icon and the title, then the caller's
  * content, all spaced 8dp apart. The icon has no description because the title beside it names the
  * section.
  */
